Decoding of bound field values is inconsistent and partly wrong. A minus sign before a hex or octal prefix is not understood, so "-0x10" fails and "-010" comes out as -10 rather than -8. Malformed or out-of-range text escapes as whatever the parser happened to throw: NumberFormatException, ArrayIndexOutOfBoundsException or IllegalArgumentException. BLOB and ISO date failures, by contrast, become PersistenceException. CHAR values above 0x7FFF cannot be written at all. Integral decoding should handle signed prefixed values and the full char range. Every undecodable value should fail as a PersistenceException that names the column and the text.

Today `parse` works out a radix with `radixOf(s)` on the raw string before it looks at the column type at all. It then hands `stripPrefix(s, radix)` to `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` or `Long.parseLong`. `radixOf` only inspects the first characters: "0x"/"0X" gives 16, a leading "0" with more characters gives 8, and anything else gives 10. Because the sign is never separated from the prefix, a negative number written with a prefix is misread. For an INT column, "-0x10" gets radix 10, `stripPrefix` leaves it alone, and `Integer.parseInt("-0x10", 10)` throws NumberFormatException. For "-010" the radix is again 10, so the result is -10. The same text without the sign, "010", gives 8, so negating a value in octal notation changes its magnitude.

The second weakness is how failures surface. The javadoc on `parse` says plainly that NumberFormatException from the parse calls reaches the caller, while BLOB and date failures are turned into PersistenceException. The enum branch adds two more exception types. An ordinal past the end of `getEnumConstants()` throws ArrayIndexOutOfBoundsException, and an unknown constant name makes `Enum.valueOf` throw IllegalArgumentException. The millisecond branch of LDATE calls `Long.parseLong` inside a try that only catches ParseException, so "yesterday" escapes as NumberFormatException. The program builds BoundValue objects from parallel field and value arrays when it prepares inserts and updates. Anything that wants to report a bad value there has to catch four unrelated runtime exceptions, and only the PersistenceException among them names the column.

The CHAR case has its own awkwardness, which its comment admits. The text is read as a short and then cast, so 0x8000 through 0xFFFF are rejected even though they are perfectly good char values. "0xFFFF" throws, because `Short.parseShort("FFFF", 16)` is out of range.

I want one integral decoder that all five integral cases share. It strips an optional leading "+" or "-" first, then runs `radixOf` and `stripPrefix` on the unsigned remainder, then parses with `Long.parseLong` using the sign put back in front of the digits. Finally it checks the result against a minimum and maximum supplied by the case. Each case casts the long down to its own type, and the cast is safe because the range check already ran. Reattaching the sign before parsing, instead of parsing the magnitude and negating it, matters for one value: "-0x8000000000000000" must give Long.MIN_VALUE, and its magnitude does not fit in a long. With the sign in place, `Long.parseLong("-8000000000000000", 16)` returns exactly Long.MIN_VALUE.

I considered keeping the per-type `parseByte`/`parseShort` calls and only fixing the sign handling in `radixOf` and `stripPrefix`. That would leave five places each needing its own try/catch to convert NumberFormatException, and the CHAR case would still be tied to the short range. A single long-based decoder with explicit bounds collapses all of that. It also lets CHAR take a range no primitive parser offers. `radixOf` and `stripPrefix` stay as they are and are simply fed the unsigned text. Only the `radixOf` javadoc needs a sentence saying so, and its examples remain true.

The ranges keep what callers can write today. BYTE, SHORT, INT and LONG use their own MIN_VALUE and MAX_VALUE, exactly the ranges the primitive parsers enforced, so "0xFF" for BYTE is still rejected, only now as PersistenceException. For CHAR I use Short.MIN_VALUE up to Character.MAX_VALUE. Every text accepted now, other than "-0…" octal text and a sign after the prefix, is still accepted with the same result: "-1" still casts to char 0xFFFF and "0x41" still gives 'A'. The upper half of the char range becomes reachable, so "0xFFFF" now gives char 0xFFFF instead of failing.

A failure becomes a `PersistenceException` with the existing text "Cannot decode " + col + " from " + s. I build it in one small factory method so the wording cannot drift, and I route the existing BLOB, date and default throws through it too. Their messages stay character for character the same. I keep the single-argument constructor the file already uses rather than reaching for a cause-taking variant.

Floats and doubles do not go through the radix logic, and nothing changes in what they accept. `Float.parseFloat` and `Double.parseDouble` already handle signs, exponents and hex float syntax. Each is wrapped so a malformed string becomes the same PersistenceException. Since `radixOf` is now only called from the integral decoder, the early `final int radix = radixOf(s)` and its comment about being computed for every type go away.

For LENUM stored as INTEGER I deliberately keep `Integer.parseInt(s)` in decimal instead of using the new decoder. Ordinals are written as plain decimal, and switching to prefix-aware parsing would quietly turn a stored "010" from ordinal 10 into ordinal 8. The parse is wrapped, and the ordinal is checked against `constants.length` before indexing, so a negative or too-large ordinal no longer escapes as ArrayIndexOutOfBoundsException. For TEXT the IllegalArgumentException from `Enum.valueOf` is converted as well. The inner `default` that throws IllegalArgumentException stays: it signals a column whose storage type makes no sense for an enum, which is a mapping fault rather than a bad value.

Edge cases in the decoder: a bare sign, a bare "0x", or "-" alone leave empty digits, and I reject those before parsing. A sign after the prefix, as in "0x-5" or "0x+5", is also rejected. Today `Integer.parseInt("-5", 16)` silently accepts the first form as -5. Once a leading sign is honoured, letting a second one through would make "-0x-5" ambiguous, so I reject any sign that appears after the prefix. A doubled leading sign such as "--5" lands there too. A lone "0" and "-0" still go through radix 10 because `radixOf` treats a single zero as decimal. Surrounding whitespace was never accepted and still is not.

Worked through for an INT column: "-0x1F" currently throws NumberFormatException. Under the new lines, negative is true, the unsigned text is "0x1F", the radix is 16, the digits are "1F", and `Long.parseLong("-1F", 16)` gives -31. "-010" currently gives -10 and will give -8, matching "010" giving 8. "3000000000" currently throws NumberFormatException from `Integer.parseInt`. Now it parses as a long, fails the check against Integer.MAX_VALUE, and throws PersistenceException with "Cannot decode <column> from 3000000000".

Callers are affected only where they relied on the old exception types or on the two odd inputs. BoundInsert and ValuedUpdate construct BoundValue from field and value arrays and read `column` and `value` afterwards. Every value that decodes today decodes to the same boxed type: Byte, Short, Character, Integer, Long, Float or Double, since assigning the narrowed primitive to `result` boxes it. The exceptions are "-0…" octal text, which now honours the octal prefix, and a sign after the prefix, which is now rejected. What changes for all callers is that decoding failures are uniformly PersistenceException. The exception from `fieldColumn` for an unknown field is untouched.

The `parse` javadoc has to be rewritten, because it currently promises that NumberFormatException escapes. The CHAR and LENUM comments describe the old range and the old out-of-bounds exception, and the LDATE comment should say that text fitting neither form is reported as undecodable.

A test should pin these down: "-0x10" → -16 for INT, "-010" → -8, "0xFFFF" → char 0xFFFF and "-1" → char 0xFFFF for CHAR, and "-0x8000000000000000" → Long.MIN_VALUE. It should check that "128" for BYTE, "0x", "-", "0x-5", "abc" for DOUBLE, an ordinal equal to the constant count, an unknown enum name and "yesterday" for LDATE all throw PersistenceException. It should also check that "010" as an INTEGER-stored enum ordinal still selects index 10.

@@ -29,10 +29,12 @@
     }
 
     /**
-     * Null or empty input yields the column type's defaultValue. Integral types honour 0x/0X (hex)
-     * and leading-0 (octal) prefixes. NumberFormatException from the parse calls is not caught and
-     * reaches the caller, while BLOB and date failures become PersistenceException. Example for
-     * INT: "0x1F" gives radix 16, digits "1F", result 31; "017" gives radix 8, result 15.
+     * Null or empty input yields the column type's defaultValue. Integral types take an optional
+     * leading sign followed by an optional 0x/0X (hex) or leading-0 (octal) prefix, so the sign
+     * applies to prefixed values too. Every text that cannot be decoded for the column, whether
+     * malformed, out of the type's range or naming no enum constant, becomes a
+     * PersistenceException naming the column and the text. Example for INT: "0x1F" gives radix 16,
+     * digits "1F", result 31; "017" gives radix 8, result 15; "-0x1F" gives -31.
      */
     private static Object parse(ColumnMeta col, String s) {
         Object result = s;
@@ -40,10 +42,6 @@
         if (s == null || s.length() == 0) {
             result = col.field.columnType.defaultValue;
         } else {
-            // Computed for every type but used only by the integral cases; float and double
-            // strings reach their parsers unchanged.
-            final int radix = radixOf(s);
-
             switch (col.field.columnType) {
             case BOOLEAN:
             case LBOOLEAN:
@@ -51,44 +49,67 @@
                 break;
             case BYTE:
             case LBYTE:
-                result = Byte.parseByte(stripPrefix(s, radix), radix);
+                result = (byte) parseIntegral(col, s, Byte.MIN_VALUE, Byte.MAX_VALUE);
                 break;
             case SHORT:
             case LSHORT:
-                result = Short.parseShort(stripPrefix(s, radix), radix);
+                result = (short) parseIntegral(col, s, Short.MIN_VALUE, Short.MAX_VALUE);
                 break;
             case CHAR:
             case LCHAR:
-                // Read as a short and then cast, so the accepted range is that of short; "0x41"
-                // gives 65, char 'A'.
-                result = Character.valueOf((char) Short.parseShort(stripPrefix(s, radix), radix));
+                // Accepts the range of short, so "-1" gives char 0xFFFF through the cast, and
+                // also the upper half of char up to 0xFFFF; "0x41" gives 65, char 'A'.
+                result = Character.valueOf((char) parseIntegral(col, s, Short.MIN_VALUE, Character.MAX_VALUE));
                 break;
             case INT:
             case LINT:
-                result = Integer.parseInt(stripPrefix(s, radix), radix);
+                result = (int) parseIntegral(col, s, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 break;
             case LONG:
             case LLONG:
-                result = Long.parseLong(stripPrefix(s, radix), radix);
+                result = parseIntegral(col, s, Long.MIN_VALUE, Long.MAX_VALUE);
                 break;
             case FLOAT:
             case LFLOAT:
-                result = Float.parseFloat(s);
+                try {
+                    result = Float.parseFloat(s);
+                } catch (final NumberFormatException e) {
+                    throw cannotDecode(col, s);
+                }
                 break;
             case DOUBLE:
             case LDOUBLE:
-                result = Double.parseDouble(s);
+                try {
+                    result = Double.parseDouble(s);
+                } catch (final NumberFormatException e) {
+                    throw cannotDecode(col, s);
+                }
                 break;
             case LENUM:
-                // The storage column type decides the form. INTEGER holds the ordinal, an index
-                // into getEnumConstants, and an index out of range throws
-                // ArrayIndexOutOfBoundsException. TEXT holds the constant's name.
+                // The storage column type decides the form. INTEGER holds the ordinal in decimal,
+                // an index into getEnumConstants; an index outside it, like text that is not a
+                // decimal number, is reported as undecodable. TEXT holds the constant's name, and
+                // an unknown name is reported the same way.
                 switch (col.type) {
                 case INTEGER:
-                    result = col.field.type.getEnumConstants()[Integer.parseInt(s)];
+                    final Object[] constants = col.field.type.getEnumConstants();
+                    final int ordinal;
+                    try {
+                        ordinal = Integer.parseInt(s);
+                    } catch (final NumberFormatException e) {
+                        throw cannotDecode(col, s);
+                    }
+                    if (ordinal < 0 || ordinal >= constants.length) {
+                        throw cannotDecode(col, s);
+                    }
+                    result = constants[ordinal];
                     break;
                 case TEXT:
-                    result = Enum.valueOf((Class<? extends Enum>) col.field.type, s);
+                    try {
+                        result = Enum.valueOf((Class<? extends Enum>) col.field.type, s);
+                    } catch (final IllegalArgumentException e) {
+                        throw cannotDecode(col, s);
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException();
@@ -102,20 +123,23 @@
                     // The text is taken as ISO-8859-1 bytes and Base64-decoded into a byte array.
                     result = org.apache.commons.codec.binary.Base64.decodeBase64(s.getBytes("ISO-8859-1"));
                 } catch (final UnsupportedEncodingException e) {
-                    throw new PersistenceException("Cannot decode " + col + " from " + s);
+                    throw cannotDecode(col, s);
                 }
                 break;
             case LDATE:
                 try {
                     // A trailing Z selects the IsoDateFormat parser; anything else must be a
-                    // millisecond count for new Date(long), so "0" is the epoch.
+                    // millisecond count for new Date(long), so "0" is the epoch. Text that fits
+                    // neither form is reported as undecodable.
                     result = s.endsWith("Z") ? IsoDateFormat.get().parse(s) : new Date(Long.parseLong(s));
                 } catch (final ParseException e) {
-                    throw new PersistenceException("Cannot decode " + col + " from " + s);
+                    throw cannotDecode(col, s);
+                } catch (final NumberFormatException e) {
+                    throw cannotDecode(col, s);
                 }
                 break;
             default:
-                throw new PersistenceException("Cannot decode " + col + " from " + s);
+                throw cannotDecode(col, s);
             }
         }
 
@@ -123,8 +147,8 @@
     }
 
     /**
-     * "0x10" gives 16, "010" gives 8, a lone "0" gives 10 because a single zero is decimal, and
-     * "10" gives 10.
+     * Looks at text whose sign, if any, has already been removed. "0x10" gives 16, "010" gives 8, a
+     * lone "0" gives 10 because a single zero is decimal, and "10" gives 10.
      */
     private static int radixOf(String s) {
         if (s.startsWith("0x") || s.startsWith("0X")) {
@@ -158,6 +182,44 @@
     }
 
     /**
+     * Decodes integral text made of an optional leading sign, an optional radix prefix and the
+     * digits, and checks the result against [min, max]. The sign is put back in front of the
+     * digits before parsing, so "-0x8000000000000000" gives Long.MIN_VALUE. Empty digits, a sign
+     * after the prefix such as "0x-5", malformed digits and values outside the range are all
+     * reported as undecodable.
+     */
+    private static long parseIntegral(ColumnMeta col, String s, long min, long max) {
+        final boolean negative = s.startsWith("-");
+        final String unsigned = negative || s.startsWith("+") ? s.substring(1) : s;
+        final int radix = radixOf(unsigned);
+        final String digits = stripPrefix(unsigned, radix);
+
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw cannotDecode(col, s);
+        }
+
+        final long result;
+        try {
+            result = Long.parseLong(negative ? "-" + digits : digits, radix);
+        } catch (final NumberFormatException e) {
+            throw cannotDecode(col, s);
+        }
+
+        if (result < min || result > max) {
+            throw cannotDecode(col, s);
+        }
+
+        return result;
+    }
+
+    /**
+     * The single failure raised for text that cannot be decoded for the column.
+     */
+    private static PersistenceException cannotDecode(ColumnMeta col, String s) {
+        return new PersistenceException("Cannot decode " + col + " from " + s);
+    }
+
+    /**
      * fieldColumn throws IllegalArgumentException for an unknown field before any parsing happens.
      */
     BoundValue(EntityTable table, String fieldName, String val) {
